When the set-password form refuses an entry, it only shows a toast. The toast does not say which field is wrong, and it names one problem at a time, so a short and mismatched pair takes two refused submits to sort out. Please show each problem on the field it belongs to, all at once, and move the cursor to the first field at fault. After a refused submit, the messages should keep up with the typing until the entry is acceptable. These field messages replace the two toasts; the rules and the message texts stay as they are.

The form applies two local rules before it sends anything. If the account has no password yet, submitClick compares the two trimmed fields and complains with Password_inconsistency when they differ. Only when they agree does it go on to checkPassLength, which measures the confirm field and complains with pass_length_err unless the trimmed length is in 8..16. If the account already has a password, the comparison is skipped and only the length check runs.

The rules are fine; the way they are reported is not. Both complaints go out through the toast helper, which is attached to no field and probably disappears after a moment. Because the length rule is only reached after the comparison succeeds, the user learns about problems one after the other. And once the toast is gone, nothing on the form indicates whether further typing has put things right.

Take an account without a password, with "abc" in the first field and "abd" in the second. Today the submit shows Password_inconsistency and stops. The user corrects the second field to "abc", submits again, and only now gets pass_length_err, because 3 is outside 8..16. The first attempt already contained everything needed to report both problems.

I want each message on the field it concerns. Both inputs are edit texts, and the platform already gives those an error property that marks the field and shows a message, so no layout work is needed and the two existing strings are enough. I prefer that to one longer toast listing everything, which would still not point at a field and would still vanish.

Next is which rule belongs to which field. Without an existing password, the first field is where the new password is typed, so the length message goes there, and the second field carries the mismatch. With an existing password, the first field holds the old one and must not be measured against the length rule, since an old password may predate it; the length message then goes on the second field. That split lives in findPasswordError and findConfirmPasswordError, with findLengthError shared between them.

Moving the length check from the second field to the first in the no-password case does not change what is accepted. A submit passes only if the first field is 8 to 16 characters long after trimming and the second equals it, which is the same set of entries as equal fields with the second one measured. Two fields holding the same 7 characters are still refused, and two holding the same 16 are still accepted.

With "abc" and "abd" the new code marks the first field with pass_length_err and the second with Password_inconsistency in a single submit. If the user then types "abcd1234" into the first field, its mark goes away at 8 characters, while the second field stays marked until it reads the same. The next submit goes straight through to setPassword.

The platform opens the message text only on a field that has focus, so marking alone could leave the user looking at an icon with no words. That is why showFieldErrors returns the first field with an error and submitClick gives that field the focus. While the user types I leave the focus alone; pulling the cursor from one field to another mid-word would be worse than the toast.

Complaining from the first keystroke would be unpleasant, because every password is too short to begin with. So the live refresh depends on isErrorLive, which a refused submit turns on and an accepted one turns off. Both fields feed the same refresh, since editing the first can settle or create a mismatch that is displayed on the second. The listeners run after the text has changed, so they always judge the current text.

Turning the flag off when a submit passes matters beyond tidiness. The success path probably empties both fields before leaving the form, and with the flag still on that would mark an empty field as too short just as the password has been saved. submitClick therefore updates the flag before it calls setPassword. Switching the visibility of a field may also trigger the text listener, but the contents are unchanged then, so the refresh reaches the same verdict.

The text that is judged and the text that is sent should never drift apart. At present the trimming expression is written out separately in submitClick, checkPassLength and setPassword. I put it in trimmedText and use it for the checks as well as for oldPassword and newPassword, so " abc12345 " is still compared, measured and sent as "abc12345". The request keys stay the same, and an account without a password still sends an empty oldPassword.

One gap stays open on purpose. For an account that already has a password, an empty first field passes the local checks today and will keep doing so, leaving the verdict to the server. Refusing it locally would be a new rule and would need a message of its own, as neither of the two current texts describes a missing old password. I would rather keep the rules exactly as they are here and only change how they are reported.

The file comment names checkPassLength as the step between submitClick and setPassword, so it has to describe the new route. The only new imports are EditText, as the type the helpers accept and return, and doAfterTextChanged, which comes from the same core extensions as the bundleOf already imported. The error icon sits inside the edit text, near where a visibility icon may be drawn, so the layout should be looked at on a device to make sure the two do not overlap.

A test should pin down both account states. Without a password, "abc" and "abd" must mark both fields, focus the first and send nothing; "abc12345" and "abc12346" must mark only the second; " abc12345 " and "abc12345" must be sent. With a password, "old" and "abc1234" must mark only the second field, and the mark must clear on an eighth character. It is also worth checking that typing before any submit shows no error at all, and that lengths 8 and 16 pass while 7 and 17 do not.

@@ -3,8 +3,9 @@
  * opens the password result screen with the outcome. Whether the account already has a password,
  * as reported by the base application, decides both the field hints and the rules. With one, the
  * first field is the old password and the second the new one; without one, both must hold the same
- * new password. submitClick leads to checkPassLength and then setPassword, whose callbacks store
- * the updated login data on success and pass the result on as navigation arguments.
+ * new password. submitClick leads to showFieldErrors, which marks each field that breaks a rule,
+ * and to setPassword once no field is marked. The callbacks of setPassword store the updated login
+ * data on success and pass the result on as navigation arguments.
  */
 package com.bratanex.nat.ui.fragments.setpass
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.obrovan.model.EmptyData
@@ -35,6 +38,11 @@
      */
     private var isPassShow1 = false
     private var isPassShow2 = false
+    /**
+     * True from a refused submit until one passes; meanwhile every text change refreshes the
+     * errors on both fields.
+     */
+    private var isErrorLive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClickListener()
+        initTextListener()
     }
 
     private fun initView() {
@@ -120,33 +129,69 @@
         (activity as HomeActivity).bottomUIController(true)
     }
 
+    private fun initTextListener() {
+        // Both fields share one refresh, because the mismatch shown on the second field also
+        // depends on the text of the first.
+        binding.passwordEditText.doAfterTextChanged {
+            refreshFieldErrors()
+        }
+        binding.confirmPasswordEditText.doAfterTextChanged {
+            refreshFieldErrors()
+        }
+    }
+
+    private fun refreshFieldErrors() {
+        if (isErrorLive) showFieldErrors()
+    }
+
     private fun submitClick() {
-        // With an existing password the two fields hold the old and new values, so only the length
-        // check runs. Otherwise they must match after trimming, so "abc12345" and " abc12345 " are
-        // accepted as equal.
-        if (getBaseApplication().hasPassword()) {
-            checkPassLength()
-        } else {
-            val password = binding.passwordEditText.text.toString().trim()
-            val confirmPassword = binding.confirmPasswordEditText.text.toString().trim()
-            if (password == confirmPassword)
-                checkPassLength()
-            else
-                requireContext().toast(getString(R.string.Password_inconsistency))
-
-        }
-    }
-
-    private fun checkPassLength() {
-        // Only the confirm field is measured, because it carries the new password. Its trimmed
-        // length must be 8 to 16 inclusive, so 7 characters are rejected and 16 accepted.
-        val newPasswordSize = binding.confirmPasswordEditText.text.toString().trim().length
-        if (newPasswordSize in 8..16) {
+        // The message text opens only on a focused field, so the first one at fault gets the focus.
+        val fieldWithError = showFieldErrors()
+        isErrorLive = fieldWithError != null
+        if (fieldWithError == null) {
             setPassword()
         } else {
-            requireContext().toast(getString(R.string.pass_length_err))
-        }
-    }
+            fieldWithError.requestFocus()
+        }
+    }
+
+    /**
+     * Shows or removes the error on each field. Returns the first field that has one, or null when
+     * the form can be sent.
+     */
+    private fun showFieldErrors(): EditText? {
+        val passwordError = findPasswordError()
+        val confirmPasswordError = findConfirmPasswordError()
+        binding.passwordEditText.error = passwordError
+        binding.confirmPasswordEditText.error = confirmPasswordError
+        return when {
+            passwordError != null -> binding.passwordEditText
+            confirmPasswordError != null -> binding.confirmPasswordEditText
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): String? {
+        // An existing password is typed here as it is, so the length rule does not apply to it.
+        if (getBaseApplication().hasPassword()) return null
+        return findLengthError(binding.passwordEditText)
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        // With an existing password this field alone holds the new one. Otherwise it must match the
+        // first field after trimming, so "abc12345" and " abc12345 " are accepted as equal.
+        if (getBaseApplication().hasPassword()) return findLengthError(binding.confirmPasswordEditText)
+        val password = trimmedText(binding.passwordEditText)
+        val confirmPassword = trimmedText(binding.confirmPasswordEditText)
+        return if (password == confirmPassword) null else getString(R.string.Password_inconsistency)
+    }
+
+    private fun findLengthError(field: EditText): String? {
+        // 8 to 16 inclusive, so 7 characters are rejected and 16 accepted.
+        return if (trimmedText(field).length in 8..16) null else getString(R.string.pass_length_err)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 
 
     private fun setPassword() {
@@ -155,8 +200,8 @@
         val baseParam = BaseParam()
         // When no password exists yet the old password is sent empty; otherwise it comes from the
         // first field.
-        baseParam.put("oldPassword", if (!getBaseApplication().hasPassword()) "" else binding.passwordEditText.text.toString().trim())
-        baseParam.put("newPassword", binding.confirmPasswordEditText.text.toString().trim())
+        baseParam.put("oldPassword", if (!getBaseApplication().hasPassword()) "" else trimmedText(binding.passwordEditText))
+        baseParam.put("newPassword", trimmedText(binding.confirmPasswordEditText))
         NetUtils.setPassword(baseParam, object
             : GOutputNetCallback<EmptyData>() {
             override fun onFailed(errorModel: ErrorModel) {
